The medical calculator result screen only searches when the keyboard's search action is pressed. If someone edits the keyword in the box and pauses, the list keeps showing matches for the old keyword until they find and press the search key, which is easy to miss. The screen should search on its own once the user stops typing for a moment. It should not write half-typed words into the search history, should not resend a keyword that was just searched, and should not fire after the screen has closed. Explicit searches should keep working as today.

Today a search on this screen starts in only three ways. There is the initial run with the keyword from the intent, pull-to-refresh, which calls initData, and onEditorAction on IME_ACTION_SEARCH, which logs the analytics event and calls SearchKey. Typing in editText changes nothing on its own, so the list stays on the previous keyword's results while the box already shows a new one. That mismatch is the gap I want to close by searching automatically after a short pause in typing.

The natural hook is a TextWatcher on editText. afterTextChanged reschedules a Runnable on a Handler bound to the main looper, so each keystroke restarts the wait and only the pause after the last keystroke leads to a request. I pick 600 ms and keep it in a named constant so it is easy to tune. I use removeCallbacks followed by postDelayed rather than a timestamp comparison because it is the simplest debounce Android offers and needs no extra threads. The callback runs on the main thread, so it can touch the views directly, as initData's callbacks already do.

The watcher is attached in findView after editText.setText(tagName) and setSelection. The prefilled keyword therefore does not trigger an automatic search. That matters because the initial request already runs through initData, and a second identical request right after it would be wasted.

The automatic path cannot simply reuse SearchKey. SearchKey saves a SearchHistory row of type 3 for the keyword. Every pause while typing "高血压" would then leave rows such as "高" and "高血" in the history. SearchKey also toasts "关键字不能为空" on an empty box, and clearing the box by backspacing should not nag the user. I give the automatic path its own small method, autoSearch. It strips spaces exactly as initData does, returns quietly on an empty keyword, resets page to 1, shows llProgress and calls initData. It records no history. History stays tied to a deliberate search action, which is what that table reflects today.

To avoid resending the same keyword, initData stores the space-stripped content in a new field, lastKeyword, at the moment it builds the request map. autoSearch skips the request when the current stripped content equals lastKeyword. I set it in initData rather than in each caller so that every entry point keeps it current: the first load, pull-to-refresh, SearchKey and the automatic path. For example, after the first load with name "bmi", lastKeyword is "bmi". If the user types a trailing space, the box reads "bmi ", the stripped content is "bmi", and today nothing happens anyway. Under the new lines the pause also leads to nothing, because the keyword is unchanged. If the user instead changes the box to "bmr" and stops typing, today the list keeps the "bmi" matches until the search key is pressed. Under the new lines, 600 ms later llProgress appears and a request goes out with keyword "bmr". When it succeeds with items, totalList is refilled and the adapter notified through the unchanged response handling.

SearchKey keeps its current behaviour, with one addition at its start: it removes any pending automatic callback. If the user types and presses search within the pause window, only the explicit search runs. The history row gets saved and no duplicate request follows. I do not make SearchKey skip unchanged keywords. Pressing search is a deliberate act, and someone pressing it again may want to retry after a failure.

Pull-to-refresh also calls initData. It does not need to cancel the pending callback. initData sets lastKeyword to the same text that a pending autoSearch would read, so that callback finds an equal keyword and returns. This also holds if the user types after refreshing, because then the watcher reschedules with new text anyway.

The Runnable must not outlive the activity. I override onDestroy to remove the pending callback before calling super.onDestroy(). autoSearch also returns early when isFinishing() is true. That covers the case where tv_cancel calls finish() and a callback fires before onDestroy runs. Without these checks a late callback could start a request whose response dismisses mDialog and updates views of a closing screen.

One edge case follows from setting lastKeyword before the request finishes. If the request for "bmr" fails, onError shows the message, and lastKeyword is still "bmr". Pausing again on "bmr" will not resend it. I accept that, because the user still has the search key and pull-to-refresh, both of which call initData regardless of lastKeyword. The alternative of setting lastKeyword only on success would make every pause after a failed or empty response resend the same request, which is worse.

Another edge case concerns ordering. With automatic searching, two requests can be in flight if the user pauses, types again and pauses again before the first answer arrives. The response handling applies results in arrival order, so an older response could briefly replace newer results. The pause makes this uncommon. Fixing it fully would mean tagging responses inside XutilsHttp's callback flow, which is a separate concern, so I leave the response handling untouched.

The behaviour for empty results also stays as it is. A status other than 200, or an empty list, shows the server message and keeps the previous results. That now happens after a pause rather than only after the search key, so a user typing a nonsense word sees the toast without pressing anything. That seems acceptable and consistent with the explicit path.

Outside initData, findView, SearchKey and the new lifecycle code, nothing changes. Callers still start this screen with an intent carrying "name", as the news search and general search screens do, and they get the same initial search. The request still posts only the "keyword" field to the same endpoint, so the server contract is unchanged. No new layout ids or resources are needed. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android framework.

A test should pin down several behaviours. Setting the box to a new keyword and advancing the main looper by less than the delay sends nothing, and advancing past it sends exactly one request with the space-stripped keyword. Several quick changes produce a single request for the final text. Changing the text to the same stripped keyword as lastKeyword, or to an empty string, sends nothing and saves no history. No SearchHistory row is saved by the automatic path. Pressing search before the delay elapses yields one request and one history row. Finishing the activity with a pending callback results in no request.

@@ -9,7 +9,11 @@
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,21 @@
     private EditText editText;
     private TextView tv_message;
 
+    /** Pause after the last keystroke before the box's text is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Keyword (spaces removed) of the most recent request, used to skip repeating the same search. */
+    private String lastKeyword;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     /**
      * Single list instance shared with the adapter; results are cleared and refilled in place so
      * notifyDataSetChanged shows them.
@@ -83,6 +102,8 @@
         // Removes every space, so "a b c" is sent as "abc"; this method reads editText,
         // llProgress, swipeRefreshLayout and totalList, all of which findView sets up first.
         String content = editText.getText().toString().replace(" ", "");
+        // Remembered so a pause in typing does not resend the keyword that was just searched.
+        lastKeyword = content;
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("keyword", content);
         XutilsHttp.getInstance().postJson(AppUrl.POST_MEDICAL_COMPUTE_SEARCH, maps, false, new XutilsHttp.XCallBack() {
@@ -151,6 +172,23 @@
         editText.setText(tagName);
         // Places the cursor after the prefilled keyword.
         editText.setSelection(tagName.length());
+        // Attached after the prefill so the initial keyword is not searched twice. Typing searches
+        // on its own once the user pauses; each keystroke restarts the wait.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
 
         llProgress = (LinearLayout) findViewById(R.id.Progress_search);
         swipeRefreshLayout = (SwipeRefreshLayout) $(R.id.swipe_refresh_layout_list);
@@ -212,6 +250,8 @@
     }
 
     private void SearchKey() {
+        // An explicit search replaces any automatic one still waiting on the typing pause.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         String content = editText.getText().toString().replace(" ", "");
         // After spaces are removed, an empty or all-space entry only shows a toast and sends no
         // request.
@@ -239,6 +279,30 @@
     }
 
     /**
+     * Runs when typing has paused. Unlike SearchKey it records no history, since the text may be
+     * a half-typed word, and it stays silent when the box is empty or the keyword is unchanged.
+     */
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String content = editText.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(content) || content.equals(lastKeyword)) {
+            return;
+        }
+        page = 1;
+        llProgress.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 点击空白位置 隐藏软键盘
      */
     @Override
